The spawn-procedure tests spawn every mob at tick zero, so they never show that each removal counts from the moment that mob was spawned. A scheduler that removed broken players at a fixed level tick, such as 2400 ticks after the level started, would pass them unchanged. I want a case where mobs spawn at different times. Each broken player should leave exactly 2400 ticks after its own spawn, and an obstruction spawned later should leave 3600 ticks after its own spawn. That is the behaviour players see, because eggs get used throughout a game and not only at the start.

The existing timing test spawns a broken player, an obstruction and a wraith one after another without ticking. It then advances the level 2399 ticks, 1 tick, 1199 ticks and 1 tick, and checks the entity list after each step. Every spawn happens at tick zero, so "2400 ticks after this mob's spawn" and "the level's tick 2400" name the same moment. The comment claims the obstruction's delay counts from spawn and not from the broken player's removal. That part is shown. What is not shown is that the delay starts at the mob's own spawn rather than at some shared origin. A procedure that queued removals against an absolute tick, or one that reused a single pending slot for every broken player, would pass both tests as they stand.

So the missing case is staggered spawning. I plan a new test that spawns one broken player at tick 0. It then advances to tick 1000 and spawns a second broken player and an obstruction there. The first test establishes the expected behaviour: a broken player spawned after zero ticks is still present after 2399 ticks and gone after 2400. With that, the expected timeline is plain. The first broken player leaves at tick 2400. The second leaves at 1000 + 2400 = 3400. The obstruction leaves at 1000 + 3600 = 4600.

I check each boundary on both sides. At 2399 all three are present in spawn order, and at 2400 only the second broken player and the obstruction remain. At 3399 those two remain, and at 3400 only the obstruction does. At 4599 the obstruction is still there, and at 4600 the list is empty. If the delays were counted from level start, the second broken player would vanish at 2400 together with the first, and the check at 2400 would fail. If a second spawn overwrote the first broken player's pending removal, the first one would still be present at 2400 and the test would catch that as well.

Writing this with the existing relative helper would mean arithmetic spread across the test body, such as ticks(1000), then ticks(1399), then ticks(1), then ticks(999). Those steps are easy to get wrong and hard to read against the timeline above. The test is clearer if it names absolute tick numbers. I therefore give the test class a counter of ticks run so far, increment it inside ticks, and add a small tickTo that advances the level up to a given total. The counter is an instance field. The existing comment on the level field already explains that JUnit creates a fresh instance per test method, so each test starts at zero with no reset code, and I extend that comment to cover the counter. The loop in ticks gains braces because its body grows to two statements. Callers of ticks, including the client-level test, keep the same behaviour. They now also advance the counter, and nothing reads it there.

I considered adding staggered spawns to the existing timing test instead. That test already pins the per-kind delays and the wraith control, and its comments describe a single spawn moment. Mixing both concerns would make its comment about counting from spawn harder to follow. A separate test keeps each failure message pointing at one property. I leave the wraith out of the new test because its role as a control is already covered.

The class Javadoc currently says both removals count "from spawn". I sharpen it to say they count from that mob's own spawn, so the description matches what the tests now check. No existing assertion changes or loosens.

One edge to respect is that tickTo must only move forward. Every target I pass is larger than the previous one, so ticks always receives a positive count. A backward target would pass a negative count, and the loop would simply not run, so the mistake would stay silent. I keep the helper that simple because a throwing guard would be extra machinery for a private test helper whose every call site is in this class.

In short, the new test adds a check that the current tests lack: two mobs of the same kind spawned 1000 ticks apart must leave 1000 ticks apart, and a mob of the other kind spawned later must keep its full 3600-tick delay.

@@ -23,14 +23,18 @@
 
 /**
  * The spawn procedures queue a removal: 2400 ticks for a broken player and 3600 for an
- * obstruction, both counted from spawn.
+ * obstruction, both counted from that mob's own spawn, so mobs spawned at different times leave
+ * at different times.
  */
 class OnInitialEntitySpawnProceduresTest {
 	/**
-	 * JUnit builds a fresh instance for each test method, so the two tests never share a level or
-	 * its entities.
+	 * JUnit builds a fresh instance for each test method, so the tests never share a level, its
+	 * entities or the count of ticks it has run.
 	 */
 	private final ServerLevel level = new ServerLevel();
+
+	/** Ticks the level has run in the current test; tickTo uses it to reach an absolute tick. */
+	private int elapsed;
 
 	@Test
 	void brokenPlayerLeavesAfter2400TicksAndObstructionAfter3600() {
@@ -51,6 +55,29 @@
 		assertEquals(List.of(obstruction, wraith), level.getAllEntities());
 		ticks(1);
 		assertEquals(List.of(wraith), level.getAllEntities());
+	}
+
+	@Test
+	void eachMobCountsItsDelayFromItsOwnSpawn() {
+		Loader.load("net.mcreator.thetrianglewraith", Dist.DEDICATED_SERVER);
+		Mob firstBrokenplayer = spawn(TheTriangleWraithModItems.BROKENPLAYER_SPAWN_EGG.get());
+		// The second broken player and the obstruction arrive 1000 ticks later, so they must leave
+		// 1000 ticks later than a mob of their kind spawned at tick 0.
+		tickTo(1000);
+		Mob secondBrokenplayer = spawn(TheTriangleWraithModItems.BROKENPLAYER_SPAWN_EGG.get());
+		Mob obstruction = spawn(TheTriangleWraithModItems.OBSTRUCTION_SPAWN_EGG.get());
+		tickTo(2399);
+		assertEquals(List.of(firstBrokenplayer, secondBrokenplayer, obstruction), level.getAllEntities());
+		tickTo(2400);
+		assertEquals(List.of(secondBrokenplayer, obstruction), level.getAllEntities());
+		tickTo(3399);
+		assertEquals(List.of(secondBrokenplayer, obstruction), level.getAllEntities());
+		tickTo(3400);
+		assertEquals(List.of(obstruction), level.getAllEntities());
+		tickTo(4599);
+		assertEquals(List.of(obstruction), level.getAllEntities());
+		tickTo(4600);
+		assertEquals(List.of(), level.getAllEntities());
 	}
 
 	@Test
@@ -77,7 +104,14 @@
 	}
 
 	private void ticks(int count) {
-		for (int tick = 0; tick < count; tick++)
+		for (int tick = 0; tick < count; tick++) {
 			level.tick();
+			elapsed++;
+		}
+	}
+
+	private void tickTo(int total) {
+		// Advances the level until it has run the given number of ticks in this test.
+		ticks(total - elapsed);
 	}
 }
